The tests check the handlers and the string-trimming wrapper only one at a time. Handlers are shown returning char(5) values with their padding, such as "ann  ", and the wrapper is only tried through direct getter calls. Nothing shows that wrapping a result set before handing it to a handler gives trimmed values in arrays, maps and beans. That combination is the reason the wrapper exists, so it needs coverage.

The test class builds a person table whose name column is char(5), so H2 pads stored names with spaces. The handlesRows test makes this padding part of what it expects: ArrayHandler gives {1, "ann  "} and BeanHandler gives a Person named "bob  ". The trimsCharPadding test wraps a result set with StringTrimmedResultSet.wrap and checks that getString("name") and getObject(2) return "ann", that getInt(1) still returns 1, and that an unknown column still throws SQLException. Neither test runs a handler over a wrapped result set. That leaves open the very thing the wrapper is for: dropping it between the query and the handler so the handler receives trimmed strings.

I want one new test that runs each handler kind over a wrapped result set. The handlers probably read columns through getObject or getString. The wrapper trims both, so this should work without touching either class. ArrayHandler on the wrapped query("") should give {1, "ann"}, where today's unwrapped call gives {1, "ann  "}. ArrayListHandler should still give two rows, and the second row's name should be "bob". MapHandler over " where id = 1" should map "name" to "ann" and "id" to 1. This lookup uses lowercase keys, which works because handlesRows already shows that map keys match regardless of case. BeanHandler over " where id = 2" should give a Person with id 2 and name "bob", where the unwrapped call gives "bob  ".

I considered a different approach: extending handlesRows so every assertion runs twice, once plain and once wrapped. That would tangle two separate claims together, and the padded expectations in handlesRows are a useful record of what H2 does without the wrapper. A separate test keeps both facts readable.

The test should also pin down the non-string columns. id is an int column, and the wrapper must hand it through unchanged: an Integer 1 in the array and map, and an int 2 set on the bean. If trimming were applied too broadly, those checks would catch it. The test also covers an empty result. The wrapper should not change how many rows there are, so BeanHandler over " where id = 0" must still return null, as handlesNoRows shows for the unwrapped case. I am not adding a null-name row. The wrapper's behaviour for SQL NULL is not stated anywhere in this class, and guessing it would make the test assert something nobody has decided.

Only this file changes, in two places. The header comment currently says handlers are run directly on a ResultSet or through the QueryRunner. That would become incomplete once handlers also run over the wrapper, so I extend it. The new test method itself goes after trimsCharPadding. No new imports are needed: List, Map, the four handlers, Person and StringTrimmedResultSet are already imported, and assertNull comes in with the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Tests the result-set handlers and the trimming wrapper against a small H2 table. Each test gets
  * a fresh in-memory database with two rows, ann and bob, opened in open and closed in close.
- * Handlers are run directly on a ResultSet or through the QueryRunner from commons-dbutils.
+ * Handlers are run directly on a ResultSet, through the QueryRunner from commons-dbutils, or over
+ * a ResultSet wrapped by the trimming wrapper.
  */
 package com.miriza.develop.dbutils;
 
@@ -106,4 +107,22 @@
 		} catch (SQLException e) {
 		}
 	}
+
+	@Test
+	public void handlersReadTrimmedValues() throws Exception {
+		// Handlers read through the wrapper's getters, so wrapping the result set first gives them
+		// trimmed strings while the id column still comes through as a number.
+		assertArrayEquals(new Object[]{1, "ann"}, new ArrayHandler().handle(StringTrimmedResultSet.wrap(query(""))));
+		List<Object[]> arrays = new ArrayListHandler().handle(StringTrimmedResultSet.wrap(query("")));
+		assertEquals(2, arrays.size());
+		assertEquals("bob", arrays.get(1)[1]);
+		Map<String, Object> map = new MapHandler().handle(StringTrimmedResultSet.wrap(query(" where id = 1")));
+		assertEquals("ann", map.get("name"));
+		assertEquals(1, map.get("id"));
+		Person person = new BeanHandler<Person>(Person.class).handle(StringTrimmedResultSet.wrap(query(" where id = 2")));
+		assertEquals(2, person.getId());
+		assertEquals("bob", person.getName());
+		// The wrapper changes no row count, so an empty result still gives null.
+		assertNull(new BeanHandler<Person>(Person.class).handle(StringTrimmedResultSet.wrap(query(" where id = 0"))));
+	}
 }
